The file manager download notification fails silently in two cases. With no current transfer it shows an empty description. With a transfer that has no friendly name it formats a null into the text. Both should leave a log trace, tagged with the queue, without changing what the notification displays.

getDescriptionText builds the notification text from currTransfer, the last transfer handed to any lifecycle hook. If currTransfer is null, it returns an empty string. Otherwise it passes currTransfer.getFriendlyName() straight into getString with R.string.filemanager_download_notification_text. The existing comment says the friendly name may be null when the transfer has no file. That null then goes into the format arguments, and the user probably sees a literal "null" where the file name should be. Neither path leaves any trace. Someone looking at a blank or odd download notification cannot tell which case occurred or which queue it came from.

I want diagnostics right where the decision is made, not in the three hooks. The hooks only record the transfer and delegate to the parent. The description is what the user sees, so that is the point worth instrumenting. I use android.util.Log, since the class already sits on the Android framework, with a class-level TAG constant. The friendly name goes into a local variable so it is read once and checked once. The same value still reaches getString, so the text stays the same. Each message carries getQueueName(), which the class already uses for the finished title. That ties the log line to a specific notification. The missing transfer gets Log.d, because before the first hook fires it is probably an ordinary state. A null friendly name gets Log.w, because it produces visibly degraded text.

Behaviour has to stay the same. The method still returns "" for a null transfer and still formats the raw friendly name, null included. Nothing else in the class changes. A test should pin that down. With currTransfer null the result is still "". With a transfer whose getFriendlyName() returns "report.pdf", the same formatted string comes back as today.

As an example, take a queue named "Downloads" before any hook has run. Today that returns "" with no output. With logging it still returns "" and also logs at debug level that queue 'Downloads' has no current transfer. For a transfer with a null friendly name, today's text silently contains the formatted null. With logging the text is the same, and a warning names the queue.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import com.elrador.constants.TransferNotificationType;
 import com.elrador.droid.services.R;
@@ -19,6 +20,8 @@
  * A TransferNotification for file manager downloads
  */
 public class FileManagerTransferNotification extends ProgressBarTransferNotification {
+	private static final String TAG = "FileManagerTransferNotification";
+	
 	/**
 	 * The last transfer passed to any hook. While it is null the description is an empty string.
 	 */
@@ -57,9 +60,17 @@
 		String retStr = "";
 		
 		if (currTransfer != null) {
+			String friendlyName = currTransfer.getFriendlyName();
+			
 			// The friendly name may be null when the transfer has no file.
+			if (friendlyName == null) {
+				Log.w(TAG, "Transfer in queue '" + getQueueName() + "' has no friendly name; description will not name a file");
+			}
+			
 			retStr = getContext().getResources().getString(R.string.filemanager_download_notification_text, 
-			   											   currTransfer.getFriendlyName());
+			   											   friendlyName);
+		} else {
+			Log.d(TAG, "No current transfer for queue '" + getQueueName() + "'; using empty description");
 		}
 		
 		return retStr;
